The KMS example only ever exercises an AES_256 data key with the fixed context order=42, so the AES_128 path that its own comments mention is never run. It also never checks that the data key has the size its spec implies. It should accept an optional key spec and context text on the command line. It should fail when the decrypted key length does not fit the chosen spec.

Today `main` ignores `args`. It hard-codes `setKeySpec("AES_256")` and builds the context from the literal order=42. For the negative check it swaps in a second literal, order=43. The comments say the local client sizes the key from keySpec: AES_256 gives 32 bytes and AES_128 would give 16. The example prints the decoded length next to the "matches" flag, but nothing compares that length with the spec. A data key of the wrong size would pass as long as both plaintext strings agreed. The AES_128 branch can only be tried by changing the source.

I will read two optional arguments. `args[0]` is the key spec and defaults to AES_256. `args[1]` is the context text and defaults to order=42. With no arguments, the generate and decrypt round trip therefore sends the same spec and context as now. I considered passing any spec straight through and leaving the client to decide. But then the example has no expected length to check against, and the only sizes its comments state are 32 and 16. So I map AES_256 to 32 and AES_128 to 16. Any other spec gets an IllegalArgumentException that names the spec. That happens right after describeKey and before a data key is requested, so a typo fails clearly instead of showing up as a size mismatch later.

The negative case needs a context that is guaranteed to differ from whatever the user passed. A fixed order=43 would stop being a mismatch if someone passed exactly that text. I prefix the chosen text with "not-" instead. That string always differs from the original, so the GCM additional data differs too and, as the existing comment says, decryptDataKey should throw. This is one visible change for the default run: the refused context is now not-order=42 rather than order=43. The printed "refused" line and the final IllegalStateException stay as they are.

The decoded length is now kept in a local. The print then uses that value and the size check compares it with `expectedLength` after the equality check, so a differing plaintext still fails with the existing message first. Several comments need correcting. The one saying only AES_128 "would" give 16 changes, and so does the one that ties the context to order=42. The line "With AES_256 this prints 32" becomes a statement for both specs. The negative-case comment no longer mentions order=43. The file header listed only two failure reasons, so it gains the length check and a short description of the arguments.

With no arguments, the example generates an AES_256 key with context order=42, prints "decrypted 32-byte data key matches: true", passes the length check against 32 and then has not-order=42 refused. With arguments AES_128 and order=7, it expects 16 bytes and tries not-order=7 for the refusal. With AES_192 it stops with "Unsupported key spec AES_192, use AES_256 or AES_128". A test should cover those three runs, plus a client that returns a key of the wrong size for its spec, which must now make the example fail.

@@ -1,6 +1,8 @@
 /*
  * Example: calls the library through the in-memory stand-in provider stubs/LocalKmsClient.java.
- * Throws, and so exits non-zero, when a decrypted data key differs or another context is accepted.
+ * Throws, and so exits non-zero, when a decrypted data key differs or has the wrong length for its key spec,
+ * or another context is accepted.
+ * Optional arguments: the key spec (AES_256 or AES_128, default AES_256) and the context text (default order=42).
  */
 import com.veldevel.ocp.kms.spi.client.KmsSpiClient;
 import com.veldevel.ocp.kms.spi.common.KeyMetaInfo;
@@ -48,14 +50,27 @@
                 + meta.getKeySpec() + ", arn " + meta.getArn() + ", creator " + meta.getCreator()
                 + ", created " + meta.getCreateTime());
 
+        // The key spec and the context text may be given on the command line; a spec whose data key
+        // size this example does not know is refused before a data key is requested.
+        String keySpec = args.length > 0 ? args[0] : "AES_256";
+        String contextText = args.length > 1 ? args[1] : "order=42";
+        int expectedLength;
+        if ("AES_256".equals(keySpec)) {
+            expectedLength = 32;
+        } else if ("AES_128".equals(keySpec)) {
+            expectedLength = 16;
+        } else {
+            throw new IllegalArgumentException("Unsupported key spec " + keySpec + ", use AES_256 or AES_128");
+        }
+
         GenerateDataKeyRequest generateRequest = new GenerateDataKeyRequest();
         generateRequest.setKeyId("example-key");
         // No byte count is set, so the local client sizes the data key from keySpec: AES_256 gives
-        // 32 bytes, and only AES_128 would give 16.
-        generateRequest.setKeySpec("AES_256");
-        // The context is the base64 text of order=42, and that text itself becomes the GCM
+        // 32 bytes and AES_128 gives 16.
+        generateRequest.setKeySpec(keySpec);
+        // The context is the base64 text of contextText, and that text itself becomes the GCM
         // additional data, so decryption must pass exactly the same string.
-        generateRequest.setEncryptionContext(Base64.getEncoder().encodeToString("order=42".getBytes(StandardCharsets.UTF_8)));
+        generateRequest.setEncryptionContext(Base64.getEncoder().encodeToString(contextText.getBytes(StandardCharsets.UTF_8)));
         GenerateDataKeyResult dataKey = client.generateDataKey(generateRequest);
 
         DecryptDataKeyRequest decryptRequest = new DecryptDataKeyRequest();
@@ -65,16 +80,19 @@
         // Both plaintexts come from the same standard base64 encoder, so equal strings mean equal
         // key bytes.
         boolean matches = dataKey.getPlaintext().equals(client.decryptDataKey(decryptRequest).getPlaintext());
-        // With AES_256 this prints 32, the decoded length of the data key.
-        System.out.println("decrypted " + Base64.getDecoder().decode(dataKey.getPlaintext()).length
-                + "-byte data key matches: " + matches);
+        // This prints the decoded length of the data key: 32 for AES_256, 16 for AES_128.
+        int plaintextLength = Base64.getDecoder().decode(dataKey.getPlaintext()).length;
+        System.out.println("decrypted " + plaintextLength + "-byte data key matches: " + matches);
         if (!matches) {
             throw new IllegalStateException("decrypted data key differs from the generated one");
         }
+        if (plaintextLength != expectedLength) {
+            throw new IllegalStateException(keySpec + " data key has " + plaintextLength + " bytes, expected " + expectedLength);
+        }
 
-        // Same key id and blob, only the context changed to order=43: the additional data no
+        // Same key id and blob, only the context text prefixed with not-: the additional data no
         // longer matches, the GCM tag check fails in doFinal and decryptDataKey throws.
-        decryptRequest.setEncryptionContext(Base64.getEncoder().encodeToString("order=43".getBytes(StandardCharsets.UTF_8)));
+        decryptRequest.setEncryptionContext(Base64.getEncoder().encodeToString(("not-" + contextText).getBytes(StandardCharsets.UTF_8)));
         try {
             client.decryptDataKey(decryptRequest);
         } catch (Exception e) {
